The launcher start run always renders the app on Robolectric's default screen and always writes the picture to target/launcher.png. There is no way to see how the launcher looks in landscape, on a larger or denser display, or with another locale without editing the source. Each run would also overwrite the previous picture. It should be possible to pick the device configuration on the Maven command line. The picture for a chosen configuration should get its own file, and the run should print the screen size it actually rendered, so that layouts for several screens can be compared.

Today `start()` registers the media provider, mounts storage, runs the started services and waits for the apps sync. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, grants the requested permissions and lays out the decor view if needed. Finally it draws the decor into a bitmap and writes it to a fixed path, `new File("target/launcher.png")`, before printing the visible texts. Nothing in this flow lets the caller influence the device configuration. The display metrics come from whatever Robolectric uses by default, because the class has no `@Config` qualifiers and sets none at runtime.

Robolectric already provides what is needed: `RuntimeEnvironment.setQualifiers(String)` changes the configuration and the display metrics in the running test. It accepts the same resource qualifier strings Android uses, such as `land`, `w800dp-h480dp-xhdpi` or `de`. It also accepts a leading `+`, which means "on top of the current configuration". The real gap is that the harness offers no way in.

One alternative is a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration at compile time, which is exactly the limit I want to remove. Another is several test methods, one per configuration. That would multiply the slow start-up work (services, sync) for every run, even when only one screen is of interest. A system property fits how the harness is already invoked. The Javadoc already tells people to run it with `-Dtest=LauncherStart` and `-Dsurefire.failIfNoSpecifiedTests=false`, so one more `-D` option is natural, and surefire passes system properties through to the forked test JVM. I will call it `launcher.qualifiers` and keep the name in a constant, so that the Javadoc and the code agree.

The order matters. The qualifiers must be in place before `Robolectric.buildActivity(MainActivity.class).setup()`, or the activity inflates its layouts for the default screen. I set them at the very top of `start()`, before the media and storage setup. That way everything the run creates, including the services, sees the same configuration. An invalid string makes `setQualifiers` throw, and the run then fails at once with Robolectric's own message. For a manual harness that is the right behaviour, so I add no handling of my own.

An empty or blank property, as in `-Dlauncher.qualifiers=`, should behave like no property at all. A small helper reads the property, trims it, and returns null when nothing is left. The run then keeps the default configuration and the exact old output path. Without the option, the run behaves as before, apart from one extra printed line.

The output file name should follow the configuration, so that pictures for different screens can sit side by side in `target`. Without qualifiers, the name stays `target/launcher.png`. With qualifiers, it becomes `target/launcher-<qualifiers>.png`. Qualifier strings may contain a leading `+` and, in locale forms such as `b+sr+Latn`, more plus signs. I drop a single leading `+` and replace every character other than letters, digits and hyphens with an underscore. The name then stays safe on every file system and still reads like the qualifiers. For example, with no property the picture goes to `target/launcher.png` as today. With `-Dlauncher.qualifiers=+land` it goes to `target/launcher-land.png`. With `w800dp-h480dp-xhdpi` it goes to `target/launcher-w800dp-h480dp-xhdpi.png`.

To make the run self-describing, I print the rendered size and the qualifiers in effect once the decor has its final size, right after the measure/layout block. I use `RuntimeEnvironment.getQualifiers()` rather than echoing the property, because with a `+` prefix the full resulting configuration is more useful than the fragment given. I print `decor.getWidth()` and `decor.getHeight()` together with `metrics.densityDpi` from the `DisplayMetrics` the method already fetches. Those are the numbers the bitmap is created with, so the printed size matches the picture's size exactly.

The rest of the flow needs no change. The measure fallback already uses `metrics.widthPixels` and `metrics.heightPixels` from the activity's resources, and those reflect the new qualifiers. The permission handling does not depend on the screen. `printTexts` works from `getGlobalVisibleRect`, so in landscape or on a wider display it reports whatever is on screen for that size.

Besides the code, the class Javadoc has to mention the new option and say where the picture goes when it is used. Its current wording, "writes the launcher screen to target/launcher.png", stays true only for the default case. The Javadoc also shows a full example command line, so I extend it there.

This class is a harness rather than an assertion test, so there is nothing to loosen. To check it, I would run it once without the property and confirm that `target/launcher.png` appears and the screen line shows the default size. Then I would run it with `+land` and confirm that `target/launcher-land.png` appears with its width larger than its height. Then I would pass `-Dlauncher.qualifiers=` and confirm it falls back to the default file.

@@ -34,12 +34,23 @@
  * the launcher screen to target/launcher.png and prints the texts on screen. Not a test of the
  * normal run: mvn -B test -Dtest=LauncherStart
  * -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To render another screen, give Robolectric qualifiers with -Dlauncher.qualifiers, for example
+ * -Dlauncher.qualifiers=+land or -Dlauncher.qualifiers=w800dp-h480dp-xhdpi. The picture then goes to
+ * target/launcher-&lt;qualifiers&gt;.png so that the pictures of several screens can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+	private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			// Before anything is built, so that the activity inflates its layouts for the chosen screen.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		TestSupport.registerMedia();
 		TestSupport.mountExternalStorage();
 		TestSupport.runStartedServices();
@@ -62,14 +73,36 @@
 					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 			decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		}
+		System.out.println("Screen: " + decor.getWidth() + "x" + decor.getHeight() + " px, " + metrics.densityDpi
+				+ " dpi, qualifiers " + RuntimeEnvironment.getQualifiers());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/launcher.png");
+		File png = new File(pngName(qualifiers));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Launcher screen: " + png.getAbsolutePath());
 		printTexts(decor);
+	}
+
+	/** The qualifiers given with -Dlauncher.qualifiers, or null if none or only blanks were given. */
+	private static String qualifiers() {
+		String value = System.getProperty(QUALIFIERS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * target/launcher.png without qualifiers, otherwise target/launcher-&lt;qualifiers&gt;.png with a leading
+	 * '+' dropped and every character but letters, digits and '-' turned into '_'.
+	 */
+	private static String pngName(String qualifiers) {
+		if (qualifiers == null) {
+			return "target/launcher.png";
+		}
+		return "target/launcher-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	private static int appRows() {
